Calling `connect` while the Lilac device is already scanning does nothing: the new address is silently dropped and the old search continues. A user who picks a second thermometer during the search can therefore end up with the first one, or with any device the later full scan finds. While nothing is connected yet, the latest `connect` request should take over the running search, including a request with no address, which means any device. Repeating the request that is already being served must not start the search over. `connect` outside a scan, and while a device is connected, should behave as it does today.

The gap is in `connect`. It stores the address in `bleConfig.currentMacAddress` and starts a scan only when `bleDeviceManager?.isScanning == false`. If a scan is running, that condition is false and the method returns without an exception, a callback or any stored trace of the address. The comment above the method admits this: the call does nothing and the new address is dropped. The caller has no direct way to learn that its request was ignored.

Take a first call with "AA:BB:CC:DD:EE:01" and, during that scan, a second with "AA:BB:CC:DD:EE:02". Today the second call leaves `currentMacAddress` at the address ending in 01. If that device is in range, it is probably the one that gets connected. If it is not, `onScanTimeOut` clears the address and scans for all devices, so the address ending in 02 never plays any part as a target.

With the new lines the second call goes to the `else if` branch. `isConnecting()` is true because a scan runs and nothing is connected, and `isSearchingFor` returns false because 02 matches neither the current target nor a fallback. The scan is stopped, `currentMacAddress` becomes the 02 address, and a scan starts with it. If that scan times out too, the existing fallback applies to 02 just as it would have to 01.

I considered remembering the new address and using it only when the running scan ends. That is gentler on the radio, but it makes the user wait for a search they no longer want, and the old target could still be connected in the meantime. Taking over immediately matches what a second `connect` means. Stopping and then scanning again from one callback is also something the class already does: `onScanTimeOut` calls `stopScan` first and, for a targeted search, goes on to `scan()`.

The order inside the new branch matters. `bleConfig` is the same object that was handed to the manager for the running scan, so changing its address before `stopScan` could alter a scan that is still active. I therefore stop first, then set the address, then start. I also do not expect `stopScan` to report a timeout by itself: `onScanTimeOut` calls it as its first statement, so a synchronous report would make that method call itself endlessly.

A plain comparison with `currentMacAddress` is not enough to recognise a repeated request. After the first timeout the address is null while the full scan runs on behalf of the original target. A screen that calls `connect` with the same 01 address again would look like a new request, and each such call during the fallback would throw the full scan away and begin a targeted one. `fallbackAddress` closes that hole by keeping the address that timed out, so the repeat is left alone, as it is today.

That field must not outlive its scan. `beginScan` resets it on every start, and both `connect` and `scan` now go through `beginScan`. For that reason `onScanTimeOut` assigns `fallbackAddress` after `scan()` returns, not before, because otherwise the start would wipe it at once. If `scan()` throws, the field is simply not set. `destroy` clears it next to the target, so a request for a specific address made after `destroy` is never taken for a repeat of an earlier one.

Requests without an address need a rule as well. `onScanTimeOut` uses `isNullOrBlank` to decide that no target is set, so `isSearchingFor` treats null and blank the same way. `connect(null)` during a search for 01 widens it to all devices, while `connect(null)` during a full scan, including the fallback, changes nothing. I compare addresses with `ignoreCase = true`, since a different letter case still names the same device and should not cause a restart.

I use `isConnecting()` for the new branch instead of a bare check of the scanning flag. If the manager reports a scan while a device is connected, `connect` keeps ignoring the call, because restarting a scan beside a live connection is a different decision and could disturb it. When the manager is null, the first condition compares null with false and `isConnecting()` returns false, so `connect` stays a no-op there. `scan()` keeps its condition and its use of the stored target; it only starts through `beginScan`.

Callers will notice a few things. The replacement search starts afresh, so the total waiting time can be longer than that of the first search alone. No status is sent for the abandoned request; listeners hear only about the outcome of the newer one. The signatures and the constructor stay as they are, so `BelvatixBLE`, which creates the object with just a `Context`, is unaffected.

Two points depend on the manager and still have to be checked on a device. One is that `stopScan` cancels the pending timeout of the old scan; if it does not, a late `onScanTimeOut` would cut the new targeted search short and move on to the full scan. The other is the narrow moment in which the old device has been found but is not yet reported as connected. If `isScanning` is already false then, `connect` takes the first branch and starts a scan exactly as it does now.

A test with a fake manager should pin the order of calls: after `connect` with 01 and then 02, it should see `startScan`, `stopScan`, `startScan`, with 02 as the target of the last one. Repeating 01, also in lower case, should produce no further calls, both during the targeted scan and during the fallback after `onScanTimeOut`. 02 during the fallback should restart the search, and `connect(null)` should restart a targeted scan but not a full one. With the fake reporting a connected device while scanning, `connect` should trigger nothing.

@@ -48,6 +48,11 @@
      * sets here is still used by later scans until it is cleared.
      */
     private val bleConfig = LandadorScanConfig()
+    /**
+     * The target whose own scan timed out, kept while the follow-up scan for all devices runs on
+     * its behalf. beginScan() resets it, so it never describes a later scan.
+     */
+    private var fallbackAddress: String? = null
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -72,7 +77,8 @@
         // For a targeted connect, the first timeout clears the address and scans for all devices.
         // Only a timeout with no address set reports LILAC_SCAN_TIMEOUT. Example: connect("A")
         // times out, the address becomes null and a full scan starts; if that also times out,
-        // listeners get the timeout status with 0.
+        // listeners get the timeout status with 0. During that full scan "A" is remembered in
+        // fallbackAddress, so that another connect("A") does not start the search over.
         override fun onScanTimeOut() {
             bleDeviceManager?.stopScan()
             if (bleConfig.currentMacAddress.isNullOrBlank()) {
@@ -81,8 +87,11 @@
             } else {
                 // 连接指定设备时， 没有找到设备， 则在扫描时间结束时扫描全部一次
                 Logger.w(TAG + "scan " + bleConfig.currentMacAddress + " timeout, retry scan all once more.")
+                val missedAddress = bleConfig.currentMacAddress
                 bleConfig.currentMacAddress = null
                 scan()
+                // Set after scan(), because starting a scan resets it.
+                fallbackAddress = missedAddress
             }
         }
 
@@ -124,6 +133,20 @@
         } ?: false
     }
 
+    /**
+     * Tells whether the running scan already serves a request for the given address. A null or
+     * blank address stands for any device. The full scan that follows a timed-out targeted scan
+     * still counts as serving that target. Only meaningful while a scan is running.
+     */
+    private fun isSearchingFor(address: String?): Boolean {
+        val target = bleConfig.currentMacAddress
+        if (address.isNullOrBlank()) {
+            return target.isNullOrBlank()
+        }
+        return address.equals(target, ignoreCase = true) ||
+            address.equals(fallbackAddress, ignoreCase = true)
+    }
+
     override fun isDoingOTA(): Boolean {
         return false
     }
@@ -186,8 +209,12 @@
     }
 
     /**
-     * Fails fast on missing permission or a disabled adapter. While a scan is already running, the
-     * call does nothing and the new address is dropped.
+     * Fails fast on missing permission or a disabled adapter. While a scan is running and no
+     * device is connected, a request for another target takes over: the scan is stopped and
+     * started again for the new address, and listeners get no status for the abandoned request.
+     * Example: connect("A") followed by connect("B") during the scan looks for "B" only, while a
+     * second connect("A") leaves the scan alone. If a scan runs while a device is connected, the
+     * call does nothing.
      */
     @Throws(NoPermissionException::class, NotEnableBleException::class)
     override fun connect(address: String?) {
@@ -200,8 +227,23 @@
 
         if (bleDeviceManager?.isScanning == false) {
             bleConfig.currentMacAddress = address
-            bleDeviceManager?.startScan(bleConfig)
-        }
+            beginScan()
+        } else if (isConnecting() && !isSearchingFor(address)) {
+            Logger.i(TAG + "connect target changed while scanning, restart scan")
+            // Stop first: the running scan was started with the same bleConfig object.
+            bleDeviceManager?.stopScan()
+            bleConfig.currentMacAddress = address
+            beginScan()
+        }
+    }
+
+    /**
+     * Starts a scan with the current bleConfig. Every scan starts here, so a fallbackAddress left
+     * by an earlier scan is dropped.
+     */
+    private fun beginScan() {
+        fallbackAddress = null
+        bleDeviceManager?.startScan(bleConfig)
     }
 
     override fun addAbandonVersions(version: String?) {
@@ -241,7 +283,7 @@
         }
 
         if (bleDeviceManager?.isScanning == false) {
-            bleDeviceManager?.startScan(bleConfig)
+            beginScan()
         }
     }
 
@@ -316,6 +358,7 @@
     override fun destroy() {
         Logger.i(TAG + "ble connect destroyed")
         bleConfig.currentMacAddress = null
+        fallbackAddress = null
         try {
             // Reaches the Kotlin object through its static INSTANCE field, so invoke needs that
             // instance as its receiver.
